When the disk cache reads an entry that has expired, it hands the caller an empty result but leaves the stale entry on disk. Every later read of that key loads and decodes the same dead data again, and the entry keeps using the size budget until something overwrites or clears it. I want an opt-in setting on the shared disk cache that deletes an expired entry the moment a read finds it. It must be off by default so existing callers behave exactly as now. When it is on, callers must still get the empty result, even if the delete fails.

Today `get` opens the provider if it is closed and picks a reader from the requested class: `getBytes` for `byte[]`, `getBitmap` for `Bitmap`, or `getObject` for any other `Serializable`. It then replaces the result with a fresh `CacheData` when the result is null or `isExpired()` reports true. An expired entry is hidden from the caller, but nothing touches it on disk. The wrapper knows at that point that the entry is useless, and it already holds the key and an open provider that offers `remove(key)`. It just never uses them.

This has a cost because the provider is built with a maximum disk size taken from the installer. Expired entries count against that limit like live ones, so they can crowd out data that is still valid. Each repeated read of an expired key also pays for a disk read and, through `getObject`, a full deserialization, only to throw the result away. A key that callers poll often, such as a short-lived value they refresh on a miss, hits this every time until `put` overwrites it.

I want this as an option, not a change of the default. Deleting on read turns a read into a write. It also changes what a later lookup of the same key finds through any other path. A caller that reads an expired entry and expects it to still be there, for example to inspect it through a different class, would be surprised. So the flag starts false, and with it false every line of `get` behaves as it does now. Callers that build `CacheData` with a time and unit and read it back with a class keep getting exactly what they get today.

There is only one wrapper: `getInstance` hands the same object to every caller. The setting therefore belongs to the instance and is process-wide, which I document on the setter. It is written from whatever thread configures the cache and read inside `get` from any thread. I make the field `volatile` so a change made on one thread is seen on the next read elsewhere, without taking a lock on the hot read path. I add a plain setter and a matching getter. The getter is mostly there so a test or a settings screen can report the current state.

Inside `get` I compute `expired` once, as `cacheData != null && cacheData.isExpired()`, and use that one value both to decide on removal and to decide on the empty replacement. If `isExpired()` were called twice, time could pass between the calls. The entry would then be seen as fresh by the first call and expired by the second, and the two decisions would disagree. With a single value, either the entry is expired and gets both removed and replaced, or it is returned as is.

The ordering inside the `try` block matters. The existing comment notes that a provider call that throws leaves `cacheData` with whatever it held at that moment, and the catch swallows the exception. If I called `provider.remove(key)` straight inside that block after `cacheData` held the expired data, a throwing remove would skip the replacement. The caller would then get the expired payload back, which is worse than today. So the delete goes through a small private helper that wraps `provider.remove(key)` in its own try and ignores failures. The empty `CacheData` is always assigned afterwards. A failed delete only means the entry stays on disk, which is the current behaviour anyway.

Removal happens only when a reader actually returned an expired entry. A miss, where `cacheData` is null, triggers no delete, and neither does a class outside the three supported kinds, which also leaves `cacheData` null. A reader that throws, say a `getObject` on data that does not deserialize, also triggers no delete. It goes to the catch before the expiry check, so such reads keep returning null as now. I considered deleting on those failures too, but that is a different policy about corrupt data, and this task does not ask for it.

I also considered purging expired entries in `put` or in a sweep during `open`. The wrapper cannot list keys through anything it already calls, so a sweep has nothing to walk, and `put` for one key says nothing about the others. Read time is the only point where this class learns that a specific key has expired, which is why the option hooks in there.

The new accessors do not go through `PatchProxy.proxy`. They only set and read a field, and the existing methods each carry their own fixed index, which I do not want to extend with made-up numbers. The header comment currently says every method asks `PatchProxy.proxy` first. That would become false, so I reword it to exclude the accessors and add a sentence about the new read behaviour. The comment in `get` about what callers receive stays accurate, and I put a short comment above the removal explaining why its failure is swallowed.

Here is an example. Someone stores a `String` under "token" with a lifetime that has already passed, then calls `get("token", null, String.class)` twice. With the flag off, under both the present and the new lines, each call goes through `getObject`, finds the entry expired, and returns an empty `CacheData`, and the entry stays on disk throughout. With the flag on, the first call also runs `provider.remove("token")` before returning the empty `CacheData`. The second call's `getObject` then probably finds nothing and gets null, and it returns an empty `CacheData` without deserializing anything.

A second example is a `byte[]` entry under "img" that has not expired, read with the flag on. Here `expired` is false, no delete runs, and the caller gets the stored `CacheData` exactly as before. The option only acts on entries the wrapper was already going to hide.

A test should pin down four things. With the flag off, an expired entry is still readable through the provider after `get`. With the flag on, it is gone after `get`, while `get` still returns an empty, non-null `CacheData`. A fresh entry survives a read with the flag on. And if `remove` throws, `get` still returns the empty `CacheData`, not the expired payload. Since the instance is shared, the test should reset the flag afterwards so other tests see the default.

@@ -3,8 +3,10 @@
  * DiskCacheProvider whose directory, version and maximum size are read from the CacheInstaller
  * instance each time open runs. getInstance builds the wrapper once, and its constructor opens the
  * provider. get, put, clear and remove reopen the provider when it reports closed, and get and put
- * then pick a provider method from the value's class. Every method first asks PatchProxy.proxy and
- * returns its result when that reports isSupported.
+ * then pick a provider method from the value's class. Every method except the accessors for the
+ * expired-entry option first asks PatchProxy.proxy and returns its result when that reports
+ * isSupported. When removal of expired entries on read is switched on, get also deletes an expired
+ * entry it has just read, so the entry stops taking disk space; the option is off by default.
  */
 package com.base.cachelib.core.wrapper;
 
@@ -38,6 +40,13 @@
     //单例实例
     private static volatile DiskCacheWrapper sInstance;
 
+    /**
+     * When true, get deletes an entry from disk as soon as it reads it and finds it expired.
+     * Off by default, so expired entries stay on disk until overwritten, removed or cleared.
+     * Volatile because the single shared instance is configured and read from any thread.
+     */
+    private volatile boolean removeExpiredOnRead;
+
     //构造方法
     private DiskCacheWrapper() {
         open();
@@ -63,6 +72,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Turns removal of expired entries on read on or off. The instance is shared, so the setting
+     * affects every caller of getInstance and applies from the next get.
+     */
+    public void setRemoveExpiredOnRead(boolean removeExpiredOnRead) {
+        this.removeExpiredOnRead = removeExpiredOnRead;
+    }
+
+    /**
+     * Reports whether get currently deletes expired entries it reads.
+     */
+    public boolean isRemoveExpiredOnRead() {
+        return removeExpiredOnRead;
     }
 
     //打开相关实例
@@ -104,10 +128,18 @@
             } else if (Serializable.class.isAssignableFrom(type)) {
                 cacheData = provider.getObject(key);
             }
+            // Expiry is checked once so the removal and the replacement below always agree.
+            boolean expired = cacheData != null && cacheData.isExpired();
+            // With removal on read switched on, an expired entry is deleted before the empty
+            // result replaces it; a failed delete is swallowed inside removeExpired so the caller
+            // still gets the empty CacheData and never the expired payload.
+            if (expired && removeExpiredOnRead) {
+                removeExpired(key);
+            }
             // Callers get an empty CacheData, not null, on a miss, an unsupported class or expiry;
             // if a provider call or a null clazz throws before assignment, the catch leaves null
             // to be returned.
-            if (cacheData == null || cacheData.isExpired()) {
+            if (cacheData == null || expired) {
                 cacheData = new CacheData<>();
             }
         } catch (Exception e) {
@@ -177,4 +209,13 @@
         }
         return provider.remove(key);
     }
+
+    // Deletes an entry that get found expired; any failure leaves the entry on disk, as it would
+    // be with the option off, and does not change what get returns.
+    private void removeExpired(String key) {
+        try {
+            provider.remove(key);
+        } catch (Exception e) {
+        }
+    }
 }
